The static helper that stamps a reporting event always reads the wall clock itself. That leaves two gaps. Callers that record an event after the fact, or replay one, cannot give it the time it actually happened. Tests cannot check the stamped time without racing the system clock. Callers should be able to pass an explicit epoch-millisecond time. Where no time is given, the time source should be replaceable, and resetting it should bring back the system clock. Existing calls must keep stamping the current time and setting format and platform exactly as they do now.

Today the helper `d(ReportingEvent, String, String)` does three things in a fixed order. It calls `reportingEvent.setTimestamp(System.currentTimeMillis())`, then `setAdFormat(str)`, then `setPlatform(str2)`. The comment above that body says the time is read at call time, in epoch milliseconds, before format and platform are set. The helper is the only place in this class that touches `ReportingEvent`, and the time it writes always comes from `System.currentTimeMillis()`, hard-wired inside the method.

That causes two separate problems. First, a caller that already knows when something happened has no way to say so. This can happen when an event is built later from queued data, or when stored events are replayed. Its only choice is to call `d` and then overwrite the timestamp with a second `setTimestamp` call. That is easy to forget, and it repeats the stamping logic outside the helper. Second, anything that checks the stamped value has to compare against a moving wall clock. It has to bracket the call with its own reads and accept a range, or simply not check the time.

I want two things. An explicit-time variant fixes the first problem directly. A replaceable time source fixes the second without touching any existing call site. The three-argument `d` keeps its signature and behaviour by default, so whatever calls it today still compiles and still gets the current system time.

For the explicit variant I add a four-argument overload, `d(ReportingEvent, String, String, long timestampMillis)`. It holds the actual body: `setTimestamp(timestampMillis)`, then `setAdFormat(str)`, then `setPlatform(str2)`, the same order as now. The three-argument `d` becomes a one-line delegate that passes `reportingClock.currentTimeMillis()` as the fourth argument. Java evaluates the argument before the call, so the time is still read before format and platform are set, and the existing comment stays true once I change it to say "the reporting clock" instead of implying the system call. Having one body for both paths means the order of setter calls cannot drift between them.

For the time source I considered a plain static `long` override. A fixed value cannot advance, though, and a test that stamps two events may want them to differ. I also considered a `java.util.function.LongSupplier`, but that needs API level 24 on Android. This file already works in terms of small callback interfaces, such as `FeatureManager.Callback` and `TrackSelector.InvalidationListener`, so a nested one-method interface, `ReportingClock` with `long currentTimeMillis()`, fits better and has no platform constraint. The default is a private static anonymous implementation that returns `System.currentTimeMillis()`. I use an anonymous class rather than a method reference so I make no assumption about the language level.

The active clock lives in a `private static volatile` field, initialised to the system clock. It is volatile because a test or setup hook may swap it on one thread while events are stamped on another, and the stamping path should see the new clock without extra locking. There is a single read per call, so no compound state is involved. `setReportingClock(ReportingClock)` replaces the field, and passing null puts back the system clock. That way a test's teardown can always call `setReportingClock(null)` and never be left with a null field that would make the three-argument `d` throw NullPointerException.

Some examples with values. Today, `d(event, "banner", "android")` sets the timestamp to whatever `System.currentTimeMillis()` returns at that instant, then the format to "banner" and the platform to "android". With the new lines and no clock installed, it does exactly the same, because the default clock makes the same call. After `setReportingClock` with a clock that always returns 1000, the same call sets timestamp 1000, format "banner" and platform "android". Calling `d(event, "banner", "android", 1700000000000L)` sets timestamp 1700000000000 regardless of which clock is installed. After `setReportingClock(null)`, the three-argument call reads the system time again.

On edge cases: the explicit overload passes the given value through unchanged. It does no range check, so zero or a negative number reaches `setTimestamp` as given. That matches today, where the helper does not validate the value it writes either, and rejecting values here would be a new rule that nothing in these lines asks for. A clock implementation that throws makes the three-argument `d` throw before any setter runs, so the event is left untouched rather than half-stamped. That is a reasonable outcome and follows from reading the time first.

Nothing else in the class needs to change. `fromBundle_2`, the media3 `fromBundle`, the interpolator and listener overrides, and the `a`, `b` and `c` helpers have nothing to do with reporting time. The selector field `a` and the constructor stay as they are. I will place the interface at the end of the class and the clock fields just after the constructor. The setter goes between `b` and `c`, so it sits near the helper it affects without splitting the two `d` variants apart.

The class header comment currently says the helpers "stamp a reporting event with the time, ad format and platform". That is still true, but it no longer tells the whole story. I will extend it to say the time comes from a replaceable clock or from a value the caller passes. The comment inside the three-argument `d` changes from the system time to the reporting clock, as noted above.

A test should pin down the following. With no clock installed, the stamped time falls between two `System.currentTimeMillis()` reads taken around the call. With a fixed clock installed, the stamped time equals that clock's value. The four-argument overload ignores the installed clock. `setReportingClock(null)` restores system time. In every case, format and platform receive the two strings given. The test should also reset the clock in teardown so later tests in the same process are not affected by the static field.

@@ -2,7 +2,9 @@
  * Serves several callback interfaces with an int selector, a, set at construction. Only
  * fromBundle_2 reads it; the other overrides make one fixed call. The static helpers add a varint
  * size to extra sizes and fold a string into a hash. They also format a list with a trailing
- * character and stamp a reporting event with the time, ad format and platform.
+ * character and stamp a reporting event with the time, ad format and platform. The stamped time
+ * comes from a replaceable reporting clock, which defaults to the system clock, or from an
+ * explicit epoch-millisecond value passed by the caller.
  */
 package androidx.compose.ui.graphics;
 
@@ -39,6 +41,19 @@
         this.a = i;
     }
 
+    private static final ReportingClock SYSTEM_REPORTING_CLOCK = new ReportingClock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * The clock that d reads when no explicit time is given. Volatile so that a replacement is seen
+     * by every thread that stamps events.
+     */
+    private static volatile ReportingClock reportingClock = SYSTEM_REPORTING_CLOCK;
+
     public static int a(int value, int baseSize, int extraSize, int extraBytes) {
         // For example, 300 needs 2 varint bytes, so (300, 4, 1, 1) gives 2 + 4 + 1 + 1 = 8.
         return CodedOutputStream.computeUInt32SizeNoTag(value) + baseSize + extraSize + extraBytes;
@@ -50,6 +65,14 @@
         return (str.hashCode() + initialHash) * multiplier;
     }
 
+    /**
+     * Replaces the clock that d reads when no explicit time is given. Passing null restores the
+     * system clock.
+     */
+    public static void setReportingClock(ReportingClock clock) {
+        reportingClock = clock == null ? SYSTEM_REPORTING_CLOCK : clock;
+    }
+
     public static String c(StringBuilder sb, List list, char c) {
         sb.append(list);
         sb.append(c);
@@ -57,9 +80,17 @@
     }
 
     public static void d(ReportingEvent reportingEvent, String str, String str2) {
-        // The time is read at call time, in epoch milliseconds, before format and platform are
-        // set.
-        reportingEvent.setTimestamp(System.currentTimeMillis());
+        // The time is read from the reporting clock at call time, in epoch milliseconds, before
+        // format and platform are set.
+        d(reportingEvent, str, str2, reportingClock.currentTimeMillis());
+    }
+
+    /**
+     * Stamps the event with the given epoch-millisecond time instead of reading a clock, for events
+     * that are recorded after the fact or replayed. The value is passed through unchanged.
+     */
+    public static void d(ReportingEvent reportingEvent, String str, String str2, long timestampMillis) {
+        reportingEvent.setTimestamp(timestampMillis);
         reportingEvent.setAdFormat(str);
         reportingEvent.setPlatform(str2);
     }
@@ -103,4 +134,12 @@
         // This media3 restore path ignores a.
         return TrackGroupArray.a(bundle);
     }
+
+    /**
+     * Supplies the epoch-millisecond time that d stamps on a reporting event when the caller gives
+     * none.
+     */
+    public interface ReportingClock {
+        long currentTimeMillis();
+    }
 }
